Every quotes test taps only the first row of its list. If the rows' click handling were bound to the wrong position, the tests would still pass. That would happen if every row opened the first row's product, or if one tap started two pages at once. Only the paper gold and forex option pages have a known, short row count (four and eight). Those two pages should have tests that tap every row in turn. Each tap must open exactly one trade page. No two rows may send the same page request. The first row must still open the product the existing tests expect.

Today `rowOpensTrade` is the only way the tests exercise a tap on a quote row. It waits for the row at `position` to show a price without a dash. When `moves` is true it also waits for that price to change. Then it taps the row and pops one intent with `getNextStartedActivity`. It checks that the intent targets the web container activity and that the request's action is `openPage`, and returns the `data` object. Every caller passes position 0. The paper gold, forex, forex option and information tests all tap the top row and assert its product or instrument.

That leaves a real gap. A quotes adapter wires its click listener per view holder. The usual ways this goes wrong are a listener that captures the position at creation instead of binding, a listener that reads a shared field, or an off-by-one. With the first of these, row 0 still opens row 0's page. Under the present tests such a bug is invisible. Take a paper gold list of four rows whose listener always sends the first product. Today the paper gold test taps row 0, gets `productId` "XAU/CNY" and `instrumentId` "MARGIN_GOL", and passes. Rows 1 to 3 are never touched.

There is a second, quieter gap inside `rowOpensTrade` itself. It reads only the next started activity and ignores anything queued after it. For one tap per test that is harmless. Once several rows are tapped in sequence it becomes a trap. If one tap started two activities, the extra one would still be queued. The following row's call would read it as its own request, and the walk would be checking the wrong row from then on.

So I want a helper that walks a whole list top to bottom, calling `rowOpensTrade` for each position in turn, and returns the requests in row order. After each call it should assert that `shadowOf(main).getNextStartedActivity()` is now null. That pins each tap to exactly one started page and keeps the next row's read honest. It should also keep a set of the requests seen so far and fail as soon as a row sends a request that an earlier row already sent. In the four-row example with the mis-bound listener, row 0 adds its request to the set. Row 1 then returns the identical object, `seen.add` returns false, and the assertion fails with "row 1 repeats an earlier request". Today that same list passes.

The comparison keys on the whole `data` object's text rather than on one field. I know row 0 of paper gold carries "XAU/CNY" and "MARGIN_GOL", and row 0 of the options carries "DEEPIN_OPT". I do not know which field tells the other rows apart. The options might share a product and differ in instrument, or the reverse. Comparing the full request needs no guess about that, yet still catches the failure that matters, which is two rows sending the same page. The requests come from the same adapter code path, so they are probably built with their keys in the same order, and `toString` should be a stable stand-in for equality. Identical requests stay identical either way.

I call `rowOpensTrade` with `moves` false for every row. The rows' prices do move under pushed quotes on these pages; the existing tests already wait for that on row 0. But nothing says every row receives a push within the wait. Requiring a change on each of eight option rows could stall the walk for no reason. The moving-price check stays where it already lives, in the existing single-row tests. The walk is only about which page each row opens.

Before reading the row count, the helper waits until the adapter exists and holds at least one item. `rowOpensTrade` only waits for `getItemCount() > position` once it is called. Reading the count earlier could capture zero and make the loop do nothing, which would pass vacuously. Reading it after the wait ties the loop to a loaded list. At the end the helper checks that the count has not changed during the walk, so a list that reloaded halfway cannot hide a repeated or missing row.

I keep the new tests to the paper gold and forex option pages. Their documentation states how many rows they have: four quotes and eight options. The forex option test already asserts eight items. The forex pairs and the information list have no stated length. Tapping far down a list also depends on `AppDriver.row` reaching rows that may be off screen, which I would still have to check. For the two short lists the rows probably all sit on screen, and the walk stays within what the existing helpers already do.

The new paper gold test opens the tab and picks "双向纸黄金" as the existing one does. It then walks the list and asserts that four requests came back. It also asserts that the first is still "XAU/CNY" on "MARGIN_GOL", which ties the walk to the same binding the single-row test pins. The forex option test does the same with "外汇期权". It asserts eight requests, with the first on "DEEPIN_OPT". The existing tests stay untouched, so no current check is loosened. The moving-price checks and the row-0 assertions all remain.

Another way would be to add a `position` loop inside each existing test. That would mix two concerns into tests whose names promise price movement and a single trade page. It would also make the moving-price wait run before a walk that deliberately does not wait for movement. Separate tests named for "every row opens its own trade page" read better and fail more precisely.

`openTradeTab` is used from the watch list tests, and `quotesPage`, `rowOpensTrade`, `slid` and `price` keep their signatures and behaviour. Nothing a caller relies on changes. The header comment lists what each helper does, so it gains a sentence about the walk. The new assertions need `assertNull` and the `ArrayList`, `HashSet`, `List` and `Set` types, which join the imports in their existing groups.

One edge case worth naming is a second tap on the main screen after the first has started the web container. Under Robolectric the started activity is only recorded, not brought to the front. The main screen and its list therefore stay live for the next tap. The single-row tests already rely on the main screen staying usable after `startToMain`, and this walk relies on the same thing row after row. Another edge case is the first row's price being loaded while later rows still show a dash. `rowOpensTrade` waits per row for its own price, so a slowly filling list only slows the walk.

What the new tests pin down is this. Every row of the two lists starts exactly one page request with action `openPage`. No two rows' requests are equal. The number of requests matches the documented row count. The top row still maps to the product the single-row tests expect.

@@ -2,7 +2,9 @@
  * Exercises the main screen's transaction tab. openTradeTab selects the tab and waits for its
  * quotes/information switch to finish its first slide. quotesPage picks a sub-tab by title, and
  * slid waits for a pager to settle. rowOpensTrade waits for a row's price, optionally for a pushed
- * change, then taps the row and returns the page request it started. The helpers locate child
+ * change, then taps the row and returns the page request it started. everyRowOpensTrade does that
+ * for each row in turn, checking that every tap starts one page and no two rows send the same
+ * request. The helpers locate child
  * fragments by position, so they rely on the fragment managers listing them in pager order. Each
  * test starts from a fresh main screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import com.meldenix.gold.AppDriver;
 import com.meltara.plugin.transaction.ui.trade.tradepage.TradeQuotesExchangeFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +118,31 @@
         return ((TextView) row.findViewById(R.id.tv_sell_price)).getText().toString();
     }
 
+    /** Taps every row of the list in turn, top to bottom; returns the page requests they sent, in row order.
+     *  Each tap must start exactly one page, and no two rows may send the same request. */
+    static List<JSONObject> everyRowOpensTrade(Activity main, RecyclerView list) throws Exception {
+        // The count is read only once the list holds rows, so an empty, still-loading list cannot
+        // make the walk pass without tapping anything.
+        AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        List<JSONObject> requests = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Rows are not required to move here: each wait lasts only until the row's first price
+            // shows, so rows that get no pushed quote do not stall the walk.
+            JSONObject request = rowOpensTrade(main, list, position, false);
+            // rowOpensTrade reads only the next started activity. A second one left behind by this
+            // tap would be read as the next row's request, so none may remain.
+            assertNull("row " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            // A click listener bound to the wrong holder sends another row's request again.
+            assertTrue("row " + position + " repeats an earlier request: " + request, seen.add(request.toString()));
+            requests.add(request);
+        }
+        // The list must not have reloaded to another length while it was walked.
+        assertEquals(count, list.getAdapter().getItemCount());
+        return requests;
+    }
+
     /** The tab shows the quotes page with its four sub-tabs; the switch turns to the information page and back. */
     @Test
     public void tradeTabSwitchesBetweenQuotesAndInformation() {
@@ -144,6 +176,18 @@
         assertEquals("MARGIN_GOL", page.getString("instrumentId"));
     }
 
+    /** Each of the four paper gold rows opens a trade page of its own, the first still being XAU/CNY. */
+    @Test
+    public void everyPaperGoldRowOpensItsOwnTradePage() throws Exception {
+        Activity main = AppDriver.startToMain();
+        RecyclerView list = quotesPage(openTradeTab(main), 0, "双向纸黄金");
+        List<JSONObject> pages = everyRowOpensTrade(main, list);
+        assertEquals(4, pages.size());
+        // The walk must map the top row to the same product as the single-row test does.
+        assertEquals("XAU/CNY", pages.get(0).getString("productId"));
+        assertEquals("MARGIN_GOL", pages.get(0).getString("instrumentId"));
+    }
+
     /** The forex page shows the pairs, moves with the pushed prices; a row opens its trade page. */
     @Test
     public void forexQuotesMoveAndOpenTheirTradePage() throws Exception {
@@ -164,6 +208,17 @@
         // The count is read after the tap, so the list must still hold all eight options once the
         // trade page has been requested.
         assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    /** Each of the eight forex option rows opens a trade page of its own, the first still being DEEPIN_OPT. */
+    @Test
+    public void everyForexOptionRowOpensItsOwnTradePage() throws Exception {
+        Activity main = AppDriver.startToMain();
+        RecyclerView list = quotesPage(openTradeTab(main), 0, "外汇期权");
+        List<JSONObject> pages = everyRowOpensTrade(main, list);
+        assertEquals(8, pages.size());
+        // The walk must map the top row to the same instrument as the single-row test does.
+        assertEquals("DEEPIN_OPT", pages.get(0).getString("instrumentId"));
     }
 
     /** The information page lists the Shanghai gold quotes; a row opens its trade page. (Its rows take pushed prices
